The guidance search screen can end up showing results for a query the user has already replaced. Each call to the guidance presenter fires a network request, and every reply goes straight to the view, whenever it arrives. If the user refines a search quickly, an older, slower reply can land after the newer one and overwrite the list, or show an error toast for a search nobody cares about any more. Only the most recent request from either query should reach the screen. Replies to superseded requests should be dropped silently.

Both queries in this presenter work the same way. They build the request data and call into NetworkDataManager, either moreHot with a JSON string or getHotLogin with separate arguments. Each passes a fresh anonymous NetworkDataEventListener that forwards OnFailure to view.showToast and OnSuccess to view.onSuccess. Nothing ties a reply to the request that caused it, and nothing records which request is current. Whatever comes back is shown, in whatever order the network delivers it.

That is the weakness. A guidance screen is typed into and re-queried. The keyword changes, the area code changes, the user switches between the logged-in hot list and the plain search. Two requests can be in flight at once, and they need not finish in the order they started. The view has a single list and a single toast, so whichever reply arrives last wins, even if it belongs to an older search.

Take keyword "a" sent as request one and keyword "ab" sent as request two, with request one answering after request two. Today view.onSuccess runs with the "ab" results and then again with the "a" results, so the screen ends up showing results for a keyword the user is no longer looking at. Under the new behaviour each call takes the next number from a shared counter before it goes out, so "a" is request 1 and "ab" is request 2. When the late reply for 1 arrives, the latest number is 2, the callback returns without touching the view, and the "ab" results stay.

The same applies to failures. If request 1 times out after request 2 has already succeeded, the current code raises a toast with the old error message over a perfectly good result list. With the check in place, that toast is suppressed too. Both callbacks have to apply the same rule; guarding only successes would leave stale error toasts.

I keep the counter in the presenter as a single AtomicInteger field shared by getIntelligenGuidance and getMoreHotLogin. One counter is deliberate. The two queries feed the same view, so a logged-in hot-list request followed by a keyword search must also retire the hot-list reply. Separate counters per method would let a stale reply from the other query slip through. AtomicInteger needs a new import from java.util.concurrent.atomic, but it avoids any question about which thread runs the callbacks. The listener is probably invoked on the main thread, but that still has to be checked, and the atomic costs nothing here. Comparing with equality rather than ordering means even counter wrap-around after billions of calls cannot misfire in practice.

The duplicated anonymous listeners become a single private helper, listenerFor, which takes the request number captured at call time. Each query then takes the next number with incrementAndGet and passes the listener straight to NetworkDataManager. The alternative, keeping a reference to the last listener and comparing identity, works too. It is clumsier, though, and still needs the same shared state; a plain number is easier to reason about and to test. Numbering happens before the network call, so a reply can never arrive before its request is registered as the latest.

Nothing else changes for callers. The constructor still takes the view, and both public methods keep their signatures and the values they send: the JSON for moreHot, and the argument order and the literal "1" for getHotLogin. The existing map in getMoreHotLogin stays as it is. The activity that builds the presenter with new IntelligenGuidancePresenter(this) keeps working unchanged. The header comment has to be corrected, since it says that a failure always becomes a toast and a success always reaches view.onSuccess, which is now true only for the newest request. I add doc comments on the field and the helper explaining the rule.

One edge case deserves a thought: paging. If the screen asks for page 2 while page 1 is still loading, page 1's reply is now dropped. That matches the rule of only the newest request counting, and a load-more is normally issued only after the previous page has arrived, so I accept it. A view that really wants overlapping pages would need a different contract, which is not asked for here. A single request, which is the common case, behaves exactly as before: its number is the latest when it answers, so both success and failure pass through.

A test should pin down four things with a fake view and a NetworkDataManager stub that captures the listeners. A single request's success and failure still reach the view. With two requests outstanding, a late reply to the first is ignored while the second's reply is delivered. This holds across the two methods, so a getMoreHotLogin call retires an earlier getIntelligenGuidance call. Finally, a stale failure produces no toast.

@@ -3,8 +3,9 @@
  * the view supplied at construction. Both queries take the page number and page size as strings
  * and pass them on unchanged. getIntelligenGuidance serializes a post object to JSON for moreHot,
  * while getMoreHotLogin passes its values to getHotLogin as separate arguments, with hot type
- * fixed to "1". In both, a failure becomes a toast and a success passes the IntelligenGuidanceInfo
- * straight to view.onSuccess.
+ * fixed to "1". Every call starts a new request, and only the newest request may reach the view:
+ * a failure becomes a toast and a success passes the IntelligenGuidanceInfo straight to
+ * view.onSuccess, while replies to requests that have since been superseded are dropped.
  */
 package com.gx.gxonline.presenter.intelligentGuidance;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IntelligenGuidancePresenter implements IntelligenGuidanceContract.Presenter {
 
@@ -25,6 +27,12 @@
      * from construction onward.
      */
     private IntelligenGuidanceContract.View view;
+
+    /**
+     * Identifies the most recent request sent by either query. Each call takes the next number,
+     * and a reply is handed to the view only if its number is still the latest one.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public IntelligenGuidancePresenter(IntelligenGuidanceContract.View view) {
         this.view = view;
@@ -39,17 +47,7 @@
         intelligenGuidancePost.setPageSize(pageSize);
         // This JSON holds the four values set above and is the only request data given to moreHot.
         String postStr = GsonUtil.GsonString(intelligenGuidancePost);
-        NetworkDataManager.moreHot(postStr,new NetworkDataEventListener<IntelligenGuidanceInfo>() {
-            @Override
-            public void OnFailure(String errorMsg) {
-                view.showToast(errorMsg);
-            }
-
-            @Override
-            public void OnSuccess(IntelligenGuidanceInfo data) {
-                view.onSuccess(data);
-            }
-        });
+        NetworkDataManager.moreHot(postStr,listenerFor(latestRequest.incrementAndGet()));
 
     }
 
@@ -72,17 +70,32 @@
 
         // The literal "1" here matches the hottype entry in the map above; areacode, userunid,
         // page values and keyword travel as separate arguments.
-        NetworkDataManager.getHotLogin(areacode,userunid,pageNum,pageSize,keyword,"1",new NetworkDataEventListener<IntelligenGuidanceInfo>() {
+        NetworkDataManager.getHotLogin(areacode,userunid,pageNum,pageSize,keyword,"1",listenerFor(latestRequest.incrementAndGet()));
+
+    }
+
+    /**
+     * Builds the callback for one request. A reply whose request number is no longer the latest
+     * belongs to a search the user has already replaced, so it is ignored instead of reaching the
+     * view.
+     */
+    private NetworkDataEventListener<IntelligenGuidanceInfo> listenerFor(final int requestId) {
+        return new NetworkDataEventListener<IntelligenGuidanceInfo>() {
             @Override
             public void OnFailure(String errorMsg) {
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 view.showToast(errorMsg);
             }
 
             @Override
             public void OnSuccess(IntelligenGuidanceInfo data) {
+                if (requestId != latestRequest.get()) {
+                    return;
+                }
                 view.onSuccess(data);
             }
-        });
-
+        };
     }
 }
